When a connection drops for a reason on the generic automatic-retry list, the service retries forever: after the second round every attempt waits 5 seconds, and nothing ever gives up. The retry counter is also cleared only by a new or reconnect start request. So a session that connected and showed video for an hour, after a few earlier failures, still comes back at the longest delay when it drops. While it waits, the notification just says it is waiting, with no hint of when the next attempt comes.

I want three things. Generic retries should stop after a bounded number of consecutive failures. A session that actually showed video should count as a success for the backoff. The waiting notification should show how many seconds remain until the next attempt.

Today `ended()` sorts a finished session into one of three outcomes. It stops the service, it retries quickly (400 ms for a reconnect or video-size retry, 1500 ms for the vivo or Honor automatic waits), or it falls into the generic backoff. Inside the delay expression, `++rounds` picks 1500, 3000 or 5000 ms. Nothing bounds `rounds`, so a generic source that keeps ending with `PEER_EOF` or `CONNECT_FAILED` retries every 5 seconds for as long as the phone runs. The comment even says the counter is reset only by a new or reconnect start request. That covers the user tapping reconnect, but not the common case of a session that was healthy for a while and then lost its transport.

Take a concrete case on a source whose `automaticRetry()` is true. Two `CONNECT_FAILED` ends push `rounds` to 2. The third attempt succeeds and renders video for a long time, and then the session ends with `PEER_EOF`. Under the present lines `++rounds` makes 3 and the delay is 5000 ms, the same as a source that has never worked. Now take a source that never answers. The rounds go 1, 2, 3 and so on without limit, with delays of 1500, 3000 and then 5000 ms each. Under the new lines the first case resets the counter, so `++rounds` gives 1 and the delay is 1500 ms. In the second case, once the tenth retry has also ended, the eleventh `++rounds` exceeds the limit of 10 and the service stops. By then it has waited 1.5 + 3 + 8 × 5 = 44.5 seconds plus the attempts themselves.

To know that a session "worked", I need a signal the service already trusts. The notification treats `session.renderCount() > 0` as "已连接", so I use the same test. The status runnable already ticks every second while the service lives. On each tick I sample `app.session`, and if it is not closing and has rendered, I set a `sessionRendered` flag. A session that renders and dies in well under a second may slip past the sample, but then it never really counts as a stable connection anyway. Checking inside `ended()` is not reliable, because by the time the posted callback runs, `app.session` has probably already been cleared or replaced.

The flag is cleared whenever a new attempt starts: the connect runnable sets it to false next to `reconnectRequested = false`. A rendered frame therefore always belongs to the attempt whose end `ended()` is handling. `stopRequested()` also clears it, so a dead generation leaves nothing behind. In `ended()`, right after the `!desired` early return, a set flag resets `rounds` to 0 and clears itself. The reset happens before any rule is checked. It is harmless when the end turns out to be a reconnect or a non-retryable failure, because a stop path ends the generation anyway and a reconnect was going to reset `rounds` on its own start request.

For the limit, I separate out the generic backoff case explicitly. `backoff` is true only when none of `reconnectRequested`, `videoSizeRetry`, `vivoAutomaticRetry` or `honorAutomaticRetry` holds. This is exactly the branch where the present expression used to run `++rounds`, so `rounds` is still incremented in the same situations as before. If `++rounds` exceeds `MAX_AUTOMATIC_ROUNDS`, the service logs a `CONNECTION_STOPPED` stage that says it gave up, calls `stopRequested(reason)` and returns. The delay expression then reads `rounds` without incrementing it: 400 for reconnect or video-size retry, 1500 when not backing off, otherwise 1500, 3000 or 5000 by round. The urgent and Xiaomi adjustments below it are untouched.

I deliberately keep the vivo and Honor waits out of the count. Their notification text, "等待原厂连接，可返回首页手动开始", says the app is waiting for the phone's own connection. That wait is meant to last as long as the user leaves it, and their `resumeAfter` checks already decide which reasons may resume. Reconnects and video-size retries are driven by the user or by compatibility recovery, not by a failing transport, so they are not counted either.

A separate retry counter alongside `rounds` is not needed. `rounds` already means "consecutive generic failures" in every place it is used, so capping it and clearing it on success keeps one number with one meaning. I also pass the original `reason` to `stopRequested`, as the no-retry path just above does, rather than inventing a new stop reason. Whatever records the stop keeps seeing the real cause, and the stage text says why the service gave up.

The countdown needs the service to remember when the queued connect will fire. There are three places that queue it. Two are in `onStartCommand`: the 400 ms reconnect when no session exists, and the immediate post for a fresh start. The third is the end of `ended()`. Each of them calls `removeCallbacks(connect)` followed by a post. I fold them into one private `scheduleConnect(delay)`. It removes any pending connect, and for a positive delay it stores `SystemClock.uptimeMillis() + delay` in `retryAtUptime` and calls `postDelayed`. For 0 it clears the field and calls `main.post`, keeping the fresh-start path exactly as immediate as before. `postDelayed` measures against uptime, so the stored deadline matches the handler's own clock.

`retryAtUptime` is cleared as the very first statement of the connect runnable. That covers both the case where the runnable bails out on its guard and the case where it starts a session. `stopRequested()` also clears it, because it removes the pending connect. `onDestroy` removes all callbacks, and after that the notification is never rebuilt, so it needs nothing extra.

In `notification()`, the `session == null` branch keeps its existing base text. If a retry is pending and the remaining time is positive, it appends " · N 秒后重试", with N rounded up from the remaining milliseconds. 4200 ms left shows 5, and 300 ms left shows 1. A deadline already reached shows nothing extra. The status tick rebuilds the notification every second through `notifyStatus()`, so the number counts down without any new timer. I considered also showing the round number, but `rounds` can still hold an older generic count during a 400 ms video-size retry, which would make the display misleading. Seconds alone are accurate in every case.

What callers see stays the same in shape. `ended(reason, easyRetry)`, `retryVideoSize`, `stopRequested`, `notifyStatus`, `beginMicrophone` and `endMicrophone` keep their signatures. `ProbeApplication` and `VoiceCapture` call them exactly as today. The visible differences are three. The service now stops on its own after ten consecutive generic retries. A session that rendered restarts the backoff at 1500 ms. The waiting notification carries the countdown. I also correct the comments on `rounds` and the delay example so they no longer claim the counter is reset only by start requests.

A test should pin down four things. With a generic source, eleven consecutive `PEER_EOF` ends reach `CONNECTION_STOPPED` and `stopRequested`, and the delays before that run 1500, 3000 and then 5000. A rendered session followed by `PEER_EOF` schedules 1500 ms even after earlier failures. vivo or Honor automatic retries never hit the limit however many times they occur. A pending retry yields a notification text ending in the rounded-up seconds, and that suffix disappears once the connect runnable has run or the service has been stopped.

@@ -32,12 +32,31 @@
 public final class SessionService extends Service {
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "session";
+    /**
+     * Consecutive generic automatic retries allowed before the service gives up; vivo and Honor
+     * automatic waits, reconnects and video-size retries do not count.
+     */
+    private static final int MAX_AUTOMATIC_ROUNDS = 10;
     private final Handler main = new Handler(Looper.getMainLooper());
     private ProbeApplication app;
     private boolean desired;
     private boolean reconnectRequested;
     private boolean destroyed;
+    /**
+     * Consecutive generic automatic retries; cleared by a new or reconnect start request and after
+     * a session that rendered video.
+     */
     private int rounds;
+    /**
+     * Uptime at which the queued connect runs, or 0 when none is queued; the notification counts
+     * down to it.
+     */
+    private long retryAtUptime;
+    /**
+     * Set by the status tick once the current session has rendered a frame, so its end starts the
+     * backoff from the first round again.
+     */
+    private boolean sessionRendered;
     /**
      * -1 means this service has not yet accepted any request; onStartCommand uses that to decide
      * whether a stale request can be ignored.
@@ -61,6 +80,10 @@
     private final Runnable status = new Runnable() {
         @Override public void run() {
             if (destroyed) return;
+            LoopbackSession session = app.session;
+            if (session != null && !session.isClosing() && session.renderCount() > 0) {
+                sessionRendered = true;
+            }
             if (app.settings.carPlay()) measureCarPlayServiceDelay();
             else lastStatusElapsed = 0L;
             notifyStatus();
@@ -72,11 +95,13 @@
      * the meantime bumps connectionGeneration and this call does nothing.
      */
     private final Runnable connect = () -> {
+        retryAtUptime = 0L;
         if (destroyed || !desired || !app.wantSession || generation != app.connectionGeneration
                 || app.session != null) {
             return;
         }
         reconnectRequested = false;
+        sessionRendered = false;
         // A failed start is final only if no session exists; an empty failure text is reported as
         // BUSY.
         if (!app.startSession() && app.session == null) {
@@ -190,13 +215,9 @@
                 // Stopping the live session leads to ended(), which sees reconnectRequested and
                 // retries after 400 ms.
                 if (app.session != null) app.stopSession("USER_RECONNECT");
-                else {
-                    main.removeCallbacks(connect);
-                    main.postDelayed(connect, 400);
-                }
+                else scheduleConnect(400);
             } else if (app.session == null) {
-                main.removeCallbacks(connect);
-                main.post(connect);
+                scheduleConnect(0);
             }
         } catch (Exception e) {
             app.stage("FOREGROUND_FAILED", e.getClass().getSimpleName() + ": " + e.getMessage());
@@ -247,6 +268,12 @@
         main.post(() -> {
             if (destroyed || generation != app.connectionGeneration) return;
             if (!desired) { stopSelf(); return; }
+            // A session that showed video counts as a success, so its end starts the backoff from
+            // the first round again.
+            if (sessionRendered) {
+                sessionRendered = false;
+                rounds = 0;
+            }
             boolean videoSizeRetry = urgentVideoSizeRecovery
                     || app.recoverVideoSizeCompatibility(reason);
             if (urgentVideoSizeRecovery) {
@@ -269,12 +296,22 @@
                 stopRequested(reason);
                 return;
             }
+            // Only generic automatic retries count toward the backoff and its limit; past
+            // MAX_AUTOMATIC_ROUNDS consecutive ones the service stops instead of retrying forever.
+            boolean backoff = !reconnectRequested && !videoSizeRetry && !vivoAutomaticRetry
+                    && !honorAutomaticRetry;
+            if (backoff && ++rounds > MAX_AUTOMATIC_ROUNDS) {
+                app.stage("CONNECTION_STOPPED", reason + "; gave up after "
+                        + MAX_AUTOMATIC_ROUNDS + " automatic retries");
+                stopRequested(reason);
+                return;
+            }
             // Example: reconnect or video-size retry gives 400 ms; vivo or Honor automatic gives
             // 1500 ms; otherwise rounds 1, 2 and each later round give 1500, 3000 and 5000 ms.
-            // rounds is reset only by a new or reconnect start request.
-            long delay = reconnectRequested || videoSizeRetry ? 400 : vivoAutomaticRetry
-                    || honorAutomaticRetry ? 1_500
-                    : (++rounds == 1 ? 1_500 : rounds == 2 ? 3_000 : 5_000);
+            // rounds is reset by a new or reconnect start request and after a session that
+            // rendered video.
+            long delay = reconnectRequested || videoSizeRetry ? 400 : !backoff ? 1_500
+                    : rounds == 1 ? 1_500 : rounds == 2 ? 3_000 : 5_000;
             // Urgent video-size recovery always waits 1500 ms, and Xiaomi video-size retries wait
             // at least that long.
             if (urgentVideoSizeRecovery) delay = 1_500;
@@ -283,10 +320,23 @@
                 delay = Math.max(delay, 1_500);
             }
             app.stage("RETRY_WAIT", "reason=" + reason + " delayMs=" + delay + "; user may cancel");
-            // Replaces any pending connect so only one attempt is queued.
-            main.removeCallbacks(connect);
+            scheduleConnect(delay);
+        });
+    }
+
+    /**
+     * Replaces any pending connect so only one attempt is queued, and records when it runs so the
+     * notification can count down; a delay of 0 posts it right away.
+     */
+    private void scheduleConnect(long delay) {
+        main.removeCallbacks(connect);
+        if (delay > 0) {
+            retryAtUptime = SystemClock.uptimeMillis() + delay;
             main.postDelayed(connect, delay);
-        });
+        } else {
+            retryAtUptime = 0L;
+            main.post(connect);
+        }
     }
 
     void stopRequested(String reason) {
@@ -297,6 +347,8 @@
         app.wantSession = false;
         reconnectRequested = false;
         main.removeCallbacks(connect);
+        retryAtUptime = 0L;
+        sessionRendered = false;
         app.resetVideoSizeCompatibility();
         app.stopSession(reason);
         stopForeground(STOP_FOREGROUND_REMOVE);
@@ -326,6 +378,11 @@
             text = (app.selectedSource() == SourceProfile.VIVO
                     || app.selectedSource() == SourceProfile.HONOR) && app.settings.automatic()
                     ? "等待原厂连接，可返回首页手动开始" : "等待重新连接";
+            // The status tick rebuilds this every second, so the countdown stays current.
+            long wait = retryAtUptime - SystemClock.uptimeMillis();
+            if (retryAtUptime != 0L && wait > 0) {
+                text += " · " + ((wait + 999) / 1_000) + " 秒后重试";
+            }
         } else if (session.isClosing()) text = "正在结束连接";
         else if (session.preparingSource() || session.waitingForHonor()) {
             text = session.sourceDetail();
